When someone records a dose before its time, the daily reminder still goes off at that time and lists every medicine, including the ones already recorded. That is noise, and for medication it invites a second dose.

For the rest of today, reminders should respect what is already recorded. If everything due at a time is recorded early, nothing should ring for it today, including a pending "remind me again". If only part is recorded, today's reminder should list just what is left. From tomorrow the daily reminder carries on with the full list, and undoing a record brings today's reminder back.

I start with what reschedule does with dose logs today. It receives them as the logs parameter, but only the follow-up section consults them: it filters each time's slots down to the ones for which MedSchedule.log returns null, and skips the time when nothing remains. The main reminder loop never looks at logs. For each parsed time it posts tg.med.r. plus the time, at LocalNotify.nextAt(h, m), with body(group), where group is every active med that has that time.

So the two kinds of reminder disagree. Take two meds due at 08:00 and a user who records both at 07:40. The follow-up for 08:30 is not posted, because nothing is unlogged. The main reminder is still posted for the next 08:00, which is presumably twenty minutes away, and it names both medicines as though neither had been taken. Somebody who trusts the phone more than their memory may well take them again.

The partial case has the same root. If only the first med is recorded at 07:40, the 08:30 follow-up lists just the second, while the 08:00 reminder lists both. The later message is more accurate than the earlier one, although both come out of the same pass over the same data.

The obvious fix is to filter group by today's logs before building the body, but that is wrong for this entry. It is posted with repeatDaily = true, so its text is meant for every day. A body that drops the med recorded this morning would still omit it tomorrow unless something reschedules in between. The alarm receiver does call reschedule, but I don't want the correctness of tomorrow's list to depend on when that happens. Skipping the entry altogether when everything is recorded has the same flaw: tomorrow would have no reminder at all until the next reschedule.

I therefore keep the repeating entry, with its id, title, full body and extras, and change only its first firing. When something due at that time is already recorded today and the time is still ahead, it starts at the same hour and minute tomorrow. If some meds are left, a separate one-off entry covers today with only those meds. Its id is tg.med.r. followed by the day key and the time, so the existing prefix cancellation at the top of reschedule clears it on every pass, and it cannot collide with the repeating id.

The one-off carries the day in its extras as well as the time, the way follow-ups already do. It belongs to one date, so an action taken from it should be attributed to that date. The repeating entry keeps carrying only the time, since it has no single date.

With the example at 07:40 and both meds recorded, the new lines give one repeating tg.med.r.08:00 starting tomorrow at 08:00 with both names, and nothing for today. With only the first recorded, they give that same repeating entry plus a one-off at 08:00 today whose body is the second med alone. The follow-up at 08:30 today still lists the second med, exactly as before. With nothing recorded, the early value is null, and the call falls through to LocalNotify.nextAt with the same arguments as now.

The condition needs both halves. Requiring at least one logged med leaves the ordinary day untouched. Requiring today's time to be strictly after now means that a dose recorded at 08:10 takes the existing nextAt path, because 08:00 has passed and there is nothing left today to hold back. It also stops the one-off from being posted in the past. If MedSchedule.slots returns nothing for a time today, the lookup gives null and the time is again treated as it is now.

The snoozed repeat is the remaining way a recorded dose can ring. The comment above the cancellation says that entries under tg.med.s. are not cleared there, so recording a dose inside the app probably leaves a pending snooze alive. I cancel the snooze for any time whose meds are all recorded today, whether or not that time has passed, since a snooze normally follows a reminder that has already rung. A snooze for a partly recorded time stays, because something is still due. Its id is probably built from the prefix and the time alone; I should confirm that against the code that posts it, because the cancellation depends on an exact match.

Where that cancellation sits matters a little. I put it before the authorisation check, so withdrawing an unwanted repeat doesn't depend on permission to post new ones. When no med is active the progress map is empty and the loop does nothing, so the early return that follows behaves as before.

Both sections now need the same answer, namely which meds at each time on a given date are recorded and which are pending. I move that into one small private helper that groups the slots by time and partitions each group with MedSchedule.log, and the follow-up loop uses it too. Its posting rules, ids, titles and texts do not change; it only takes the pending list ready-made. Keeping the question in one place is what prevents the two kinds of reminder from drifting apart again.

I also read the clock once at the top and derive today from it. At present today and now are taken at different moments, which mattered little when only the follow-ups compared them. Now the main loop compares today's time with now as well, and a pass straddling midnight could otherwise combine yesterday's date with today's clock.

Undoing needs no special handling. Each pass cancels the main entries and rebuilds them from the logs, so once a record is removed and a reschedule runs, the early value is null again and the repeating entry goes back to nextAt. The record sheet refreshes when there are doses, and the today screen calls reschedule, so the app probably reaches this path soon after a change. A cancelled snooze does not come back, which seems right: it was a one-time request, and the class comment should say so.

Tests should pin down four situations with a time still ahead: nothing recorded, everything recorded, one of two recorded, and a record removed again. They should check the start date and full body of the repeating entry, and the presence, day and body of the one-off. A time already past should produce no one-off, and a snooze should disappear only when the time is fully recorded. An existing rules test reschedules with one med logged at 20:00; if it counts main entries for that day it may now see the extra one-off, so I have to check its expectations. I also want to check that LocalNotify honours a start date of tomorrow for a repeating entry, which it probably does since it accepts an arbitrary time.

@@ -1,9 +1,11 @@
 /*
  * Schedules medication notifications through LocalNotify, using the meds and dose logs in Store.
  * Both refresh and the taken action end in reschedule. It first cancels its own earlier main and
- * follow-up entries, then filters the active meds. It posts one daily repeating reminder per time
- * string, then dated follow-ups for today and tomorrow. handle reacts to the two notification
- * actions, and body builds the text that both kinds of reminder share.
+ * follow-up entries, then filters the active meds and checks what is already logged for today. It
+ * posts one daily repeating reminder per time string. When some of today's doses were logged ahead
+ * of time, that one starts tomorrow and a dated reminder covers whatever is left today. Dated
+ * follow-ups for today and tomorrow come last. handle reacts to the two notification actions, and
+ * body builds the text that all of these reminders share.
  */
 package cn.mellatec.health.notify
 
@@ -26,15 +28,23 @@
  * 按「时段」调度的本地提醒。
  *
  * ### 主提醒（到点一声）
- * 把所有要提醒的时段按 "HH:mm" 归并，同一时间只排一条，正文里列出这一档的全部药。
+ * 把所有要提醒的时段按 "HH:mm" 归并，同一时间只排一条每天重复的，正文里列出这一档的全部药。
  * ID 含时间不含日期。
+ *
+ * ### 提前打卡
+ * 还没到点就已经划过的药，今天到点不再提：
+ *  - 这一档**全部**划完：每天重复的那条改从明天起响，今天不出声。
+ *  - 只划了**一部分**：每天重复的那条同样从明天起，今天另排一条只列剩下的药，ID 带本地日期。
+ *
+ * 撤销打卡后重排，今天的主提醒就恢复原样。
  *
  * ### 漏服补提醒
  * 每个时段额外再排一条，触发时刻 = 原点 + [followUpMinutes]；这档打过卡后重排就不会再挂它。
  * ID 带本地日期，每天一条各自独立。
  *
- * 未开提醒、prn（必要时服）、已归档和已结束的药不进调度。重排只清理本模块的主提醒与补提醒
- * （前缀 tg.med.r./tg.med.f.）。
+ * 未开提醒、prn（必要时服）、已归档和已结束的药不进调度。重排会清理本模块的主提醒与补提醒
+ * （前缀 tg.med.r./tg.med.f.）；「再提醒一次」（前缀 tg.med.s.）只在今天这一档全部划完时取消，
+ * 取消后即使撤销打卡也不会恢复。
  */
 object MedReminder {
 
@@ -93,31 +103,58 @@
 
     fun reschedule(meds: List<Medication> = Store.shared.meds,
                    logs: List<MedDoseLog> = Store.shared.doseLogs) {
-        // 清掉本模块上一轮排下的主提醒（tg.med.r.）和补提醒（tg.med.f.）；稍后提醒（tg.med.s.）不在这里清。
+        // 清掉本模块上一轮排下的主提醒（tg.med.r.）和补提醒（tg.med.f.）；稍后提醒（tg.med.s.）不在这里清，
+        // 下面只按时段取消今天已经划完的。
         LocalNotify.cancel { it.startsWith("tg.med.r.") || it.startsWith("tg.med.f.") }
 
-        val today = LocalDate.now()
+        // The clock is read once, so today and now always belong to the same date.
+        val now = LocalDateTime.now()
+        val today = now.toLocalDate()
         val active = meds.filter {
             // A med whose endDate is today is already excluded, because end must be strictly after
             // today; a null endDate means no limit.
             it.remind && !it.archived && !it.asNeeded &&
                 (it.endDate?.let { end -> end > today } ?: true)
         }
+        // —— 稍后提醒：今天这一档全部划完的，挂着的「再提醒一次」也不必再响 ——
+        // This runs before the authorisation check, since withdrawing an entry needs no permission.
+        val todayKey = MedSchedule.dayKey(today)
+        val progressToday = progressOn(today, active, logs)
+        for ((t, progress) in progressToday) {
+            if (progress.pending.isEmpty()) LocalNotify.cancel("tg.med.s.$t")
+        }
+
         // Returns before requestAuth is called when no active med has any time, so nothing is
         // asked for when there is nothing to schedule.
         if (active.flatMap { m -> m.timesRaw.map { it to m } }.groupBy({ it.first }, { it.second }).isEmpty()) return
         if (!LocalNotify.requestAuth()) return
 
         // —— 主提醒：到点那一声 ——
-        // 所有开了提醒的药按「时段」归成一桶，同一时间只排一条，正文里写出是哪几样。
+        // 所有开了提醒的药按「时段」归成一桶，同一时间只排一条每天重复的，正文里写出是哪几样。
         val byTime = active.flatMap { m -> m.timesRaw.map { it to m } }
             .groupBy({ it.first }, { it.second })
         for ((t, group) in byTime) {
             // Times that hm cannot parse are skipped and get no reminder.
             val (h, m) = hm(t) ?: continue
+            val atToday = today.atTime(h, m)
+            // Non-null only when this time is still ahead today and at least one of its meds has
+            // been logged already; otherwise the reminder is scheduled the ordinary way.
+            val early = progressToday[t]?.takeIf { it.logged.isNotEmpty() && atToday.isAfter(now) }
+            // 只划了一部分：今天单独排一条，只列剩下的药。
+            if (early != null && early.pending.isNotEmpty()) {
+                LocalNotify.schedule(
+                    id = "tg.med.r.$todayKey.$t",
+                    at = atToday,
+                    title = "到吃药时间了 · $t",
+                    body = body(early.pending),
+                    extras = mapOf("time" to t, "day" to todayKey),
+                )
+            }
+            // The repeating entry always lists the whole group, because its text is used again on
+            // the following days; only its first firing moves to tomorrow.
             LocalNotify.schedule(
                 id = "tg.med.r.$t",
-                at = LocalNotify.nextAt(h, m),
+                at = if (early != null) atToday.plusDays(1) else LocalNotify.nextAt(h, m),
                 title = "到吃药时间了 · $t",
                 body = body(group),
                 extras = mapOf("time" to t),
@@ -126,31 +163,46 @@
         }
 
         // —— 补提醒：只覆盖「今天＋明天」，且只为没划的时段挂 ——
-        val now = LocalDateTime.now()
         // Offsets 0 and 1 cover today and tomorrow, so a follow-up always exists for the next
         // day's first slot after a reschedule late in the evening.
         for (offset in 0..1L) {
             val date = today.plusDays(offset)
             val day = MedSchedule.dayKey(date)
-            val slotsByTime = MedSchedule.slots(active, date).groupBy { it.time }
-            for ((t, slots) in slotsByTime) {
+            for ((t, progress) in progressOn(date, active, logs)) {
                 val (h, m) = hm(t) ?: continue
                 // For example, a slot at 08:00 gets its follow-up at 08:30.
                 val at = date.atTime(h, m).plusMinutes(followUpMinutes)
                 if (!at.isAfter(now)) continue            // 这档已经过去了，不再挂
                 // 只为这档里还没打卡的药挂补提醒
-                val unlogged = slots.filter { MedSchedule.log(it, logs, day) == null }
                 // If every med in this slot is logged, no follow-up is posted, and since the old
                 // ones were cancelled at the start, none remains.
-                if (unlogged.isEmpty()) continue
+                if (progress.pending.isEmpty()) continue
                 LocalNotify.schedule(
                     id = "tg.med.f.$day.$t",
                     at = at,
                     title = "$t 的药还没打卡",
-                    body = body(unlogged.map { it.med }, suffix = "已经吃了就点「已服」"),
+                    body = body(progress.pending, suffix = "已经吃了就点「已服」"),
                     extras = mapOf("time" to t, "day" to day),
                 )
             }
+        }
+    }
+
+    /** 某一天某个时段的打卡进度：[logged] 是已经打卡的药，[pending] 是还没打卡的药。 */
+    private class SlotProgress(val logged: List<Medication>, val pending: List<Medication>)
+
+    /**
+     * 按「时段」归并 [date] 这一天的打卡进度，主提醒和补提醒都以它为准。
+     *
+     * A time with no slot on that day has no entry in the map, so an empty pending list always
+     * means that every med of that time is logged.
+     */
+    private fun progressOn(date: LocalDate, meds: List<Medication>,
+                           logs: List<MedDoseLog>): Map<String, SlotProgress> {
+        val day = MedSchedule.dayKey(date)
+        return MedSchedule.slots(meds, date).groupBy { it.time }.mapValues { (_, slots) ->
+            val (logged, pending) = slots.partition { MedSchedule.log(it, logs, day) != null }
+            SlotProgress(logged.map { it.med }, pending.map { it.med })
         }
     }
 
